The group-tour screen test has timing holes and a gap in its refresh check. The opening helper waits only for the city grid. The first test then taps the first tour row, which comes from a separate load and may not be there yet. After switching to the overseas tab, the test reads the grid's first city immediately, although the grid reloads for the new tab. The refresh test counts only the grid cells, so a reload that stacks a second header or loses tours goes unnoticed. The test should wait for what it uses and check that a refresh keeps header and tours intact.

Today `pintuans` clicks the entry on the main screen, takes the next activity and waits until `mg_citys` exists and holds three rows. That is all it waits for. The first test then finds `ml_pinzhi_tuan` and taps position `tours.getHeaderViewsCount()`, the first row under the city-grid header. Nothing guarantees that row exists at that moment. The grid sits in a header and the tours fill the list body, so they are probably fed by separate loads. A full grid says nothing about whether the tour rows have arrived.

Take the case where the grid has landed but the tours have not. The list adapter holds just the header, so its count is 1 and `getHeaderViewsCount()` is 1. The test taps position 1, which does not exist. `tap` lives in the sibling test class, so I cannot be sure what it does there. Probably the tap finds no child and does nothing, and `opensTour` then fails because no detail screen starts. Either way the outcome depends on which load wins, not on the app's behaviour.

The cure is to wait for the tours in the same place that waits for the grid. Both tests go through `pintuans`, and both use what it returns as a loaded screen. The second test also calls it again for the reopened screen. So I put the wait in `pintuans`, right after the grid wait, rather than before the tap in the first test only. The helper becomes "open the screen and wait until it is usable", which its callers already assume. The top-of-file comment says `pintuans` "waits for three city cells", and that would become incomplete, so I reword it.

To count tours I do not reuse `rows` from the sibling class. Its treatment of header views is unknown to me, and the grid and student-list calls only show it compared against whole numbers. I add a small private `tourRows` that takes the list's adapter. If there is no adapter yet it returns 0. Otherwise it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. Once a header is added, the list wraps its adapter so the count includes headers and footers, so the subtraction leaves exactly the tour rows. With no header, both counts are 0 and the raw count passes through. The wait is then `tourRows(tours) > 0`. With the example above it stays 0 until the tours land, then becomes at least 1, and the tap at the header count hits a real tour.

The second weakness is in the tab switch. After `App.click(screen, R.id.rl_guowai)` the test calls `firstCity` and asserts `"曼谷"` with no wait. Switching tabs almost certainly reloads the grid for overseas cities. Until that reload lands, cell 0 can still be the domestic `"上海"`, so the assertion compares `"曼谷"` against `"上海"` and fails for timing reasons alone. Worse, if the screen empties the adapter before refilling it, `getView(0, …)` on an empty adapter throws. That would surface as a crash rather than a failed check.

So `firstCity` has to tolerate the in-between state. It now returns an empty string when the grid is missing, has no adapter, or has no items. The test waits until `firstCity(screen)` equals `"曼谷"` and then asserts the same value, so the failure message stays a plain comparison if the reload never lands. The empty string never matches a city name, so it cannot make the wait pass early. It only keeps the polling from throwing. I keep the `TextView` cast and the comment about grid cells, because once there is an item the reading is unchanged.

The third gap is the refresh check. The test name promises that pull-to-refresh keeps the city grid, but it only re-counts three grid cells after the spinner stops. A classic slip on this kind of screen is a reload that adds the header view again. It could also clear the tour list without refilling it. Neither would change the grid's cell count. Before calling `onRefresh` I record the list's header count and `tourRows(tours)`. After the spinner stops, I assert both are equal to what they were. If a refresh stacks a second grid header, the header count goes from 1 to 2 and the test fails. If it drops the tours, the row count falls and the test fails too.

I considered asserting a fixed tour count instead, but nothing in these lines states how many tours the second test's screen shows. Comparing against the count before the refresh pins the actual promise, that a refresh keeps what was there, without guessing data.

One more sharpening in the first test: it taps grid cell 0 and expects the destination list titled `"上海"`, but never checks that cell 0 is that city. Now that `firstCity` is safe to call, I assert `"上海"` on the first cell before tapping it. A wrong grid order then fails at the grid, not later on the list title. This also ties the first test to the same domestic-first assumption the second test checks for a reopened screen.

Nothing else moves. The final reopened-screen assertion still reads `"上海"` through `pintuans`, which now also waits for tours, so it only gets more reliable. `destination`, `opensTour`, the price and label checks, and the more-cities path stay as they are. The new imports are `android.widget.Adapter` for the grid's adapter in `firstCity` and `android.widget.ListAdapter` for the list's adapter in `tourRows`, placed in order among the existing widget imports. No check is loosened: every existing assertion remains, and the waits only precede them.

@@ -1,9 +1,10 @@
 /*
  * Checks the group-tour screen: its tour list under a city-grid header, the grid's destinations
  * and its more-cities cell, all leading to the same tour detail. pintuans opens the screen and
- * waits for three city cells. opensTour waits for the detail title, and destination checks a
- * city's list and its only tour. The second test refreshes the screen, switches tabs, and finds
- * that a reopened screen starts on the first tab.
+ * waits for three city cells and for tour rows under them. opensTour waits for the detail title,
+ * and destination checks a city's list and its only tour. The second test refreshes the screen,
+ * checks that the header and tours survive it, switches tabs, and finds that a reopened screen
+ * starts on the first tab.
  */
 package com.landetec.travel.activitys.shop;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,20 @@
         // The grid can be absent until the header is built, so the helper checks for it before
         // counting rows.
         App.await(() -> screen.findViewById(R.id.mg_citys) != null && rows(screen.findViewById(R.id.mg_citys)) == 3);
+        // The tours below the header come from a separate load, so a full grid does not mean the
+        // list has rows yet; callers tap and count them right away.
+        ListView tours = screen.findViewById(R.id.ml_pinzhi_tuan);
+        App.await(() -> tourRows(tours) > 0);
         return screen;
+    }
+
+    /** The tour rows of the list, leaving out the city-grid header and any footer. */
+    private static int tourRows(ListView tours) {
+        ListAdapter adapter = tours.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - tours.getHeaderViewsCount() - tours.getFooterViewsCount();
     }
 
     private static PinTuanDetialsActivity opensTour(String title) {
@@ -70,6 +86,8 @@
         assertEquals("不感兴趣", App.text(detail, R.id.tv_whatgan));
 
         AdapterView<?> cities = screen.findViewById(R.id.mg_citys);
+        // The first cell is the domestic tab's first city, whose list the tap opens.
+        assertEquals("上海", firstCity(screen));
         tap(cities, 0);
         destination("上海");
 
@@ -84,14 +102,22 @@
 
     private static String firstCity(PinZhitActivity screen) {
         AdapterView<?> cities = screen.findViewById(R.id.mg_citys);
+        Adapter adapter = cities == null ? null : cities.getAdapter();
+        // While the grid is missing or emptied for a reload there is no first city yet.
+        if (adapter == null || adapter.getCount() == 0) {
+            return "";
+        }
         // Each grid cell view is a TextView that holds the city name.
-        return ((TextView) cities.getAdapter().getView(0, null, cities)).getText().toString();
+        return ((TextView) adapter.getView(0, null, cities)).getText().toString();
     }
 
     @Test
     public void pullToRefreshKeepsTheCityGridAndAReopenedScreenStartsDomestic() {
         MainActivity main = App.start();
         PinZhitActivity screen = pintuans(main);
+        ListView tours = screen.findViewById(R.id.ml_pinzhi_tuan);
+        int headers = tours.getHeaderViewsCount();
+        int tourCount = tourRows(tours);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
         swipe.setRefreshing(true);
         // The refresh callback is called directly with the spinner on, and the spinner stopping
@@ -99,8 +125,14 @@
         screen.onRefresh();
         App.await(() -> !swipe.isRefreshing());
         assertEquals(3, rows(screen.findViewById(R.id.mg_citys)));
+        // A reload rebuilds the rows under the existing header rather than stacking a second
+        // city grid on top of the list or dropping the tours.
+        assertEquals(headers, tours.getHeaderViewsCount());
+        assertEquals(tourCount, tourRows(tours));
 
         App.click(screen, R.id.rl_guowai);
+        // The grid reloads for the new tab, so its first cell is read once the reload lands.
+        App.await(() -> "曼谷".equals(firstCity(screen)));
         assertEquals("曼谷", firstCity(screen));
         // A fresh screen starts on the first tab again, whatever tab the finished one showed.
         screen.finish();
